When a trigger's search condition is broken into its AND-ed parts, the parts do not always come out in the order they were written: (A AND B) AND C is held as C, A, B. Anyone walking the condition then meets the tests in an order the trigger's author never chose. If splitting fails partway, the definition is also left with a half-split condition. Parts should be held left to right as written, whatever the nesting. Parts from earlier calls should stay in front, and a failed split should leave the held condition untouched. Say in the comments what order readers can expect.

The heart of this class is setBooleanExpression. It puts the whole expression into m_SearchCondition, then scans that same vector for a bexpAnd. When it finds one, it appends the two operands at the end, removes the AND node and starts a fresh scan, until a full pass finds no AND. Every conjunct does end up as its own element, so the set of conditions is right. What is wrong is where each one lands.

The cause is that operands go to the end of the vector and not to the place the AND node occupied. Anything already standing behind that node slides in front of its operands. With (A AND B) AND C the vector starts as the outer node, becomes (A AND B), C, and then becomes C, A, B once the inner node is split. The comment on the method describes exactly that sequence, so the behaviour is known, but nothing in it suggests that the order is wanted.

The effect depends on nesting, which makes it harder to notice. A AND (B AND C) first becomes A, (B AND C) and then A, B, C, which happens to be the written order. (A AND B) AND (C AND D) also comes out right, because the two halves are split one after the other. A left-leaning chain of four, ((A AND B) AND C) AND D, goes through D, (A AND B), C and ends as D, C, A, B. Two conditions that mean the same thing can therefore be held in different orders purely because of how they are bracketed.

That matters because getSearchCondition hands out this vector directly. If whatever reads it tests the conjuncts in turn and stops at the first false one, the author's cheap or protective first test may run last. I still have to check how readers consume it, but the written order is the least surprising thing to give them, and a conjunction has the same truth value in any order as long as every part can be evaluated.

There is a second weakness in the same loop: it works directly on the field. The method declares dbexcpException, and getOperand is probably what can raise it. If the first operand is fetched and added and fetching the second then fails, the vector holds operand 0 next to the AND node that still contains it. The definition is then neither in its old state nor in its new one.

The smallest repair would be to insert the operands at the position of the node they replace. The class only uses addElement, removeElement and elements on collxnVector, and I would rather not lean on a positional insert that I have to assume exists. It would also keep the restart after every split and the half-finished state on failure. So I prefer to separate the two jobs: work out the conjuncts away from the field, then append them.

The split becomes a walk with a list of pending expressions. It takes the first pending one. If that is a bexpAnd, it fetches both operands and puts them back at the front, right one first and left one second, so the left side is handled completely before the right side is looked at. Anything else goes onto the end of the result. For (A AND B) AND C the pending list goes from the outer node to (A AND B), C and then to A, B, C, and the result is A, B, C. For ((A AND B) AND C) AND D it is A, B, C, D.

Recursion would be shorter: split operand 0, then operand 1. I decide against it because a long run of ANDs parsed as a left-leaning tree is as deep as it is long, and the present loop does not consume call stack for that depth. An explicit pending list keeps that property at the price of a few more lines. It also visits each node once, where today a chain with three ANDs needs four scans of the vector, each starting again from the first element.

For the lists I use LinkedList from the standard library, because both the pending list and the result need only cheap operations at the ends. I leave it without type parameters. The surrounding code holds its elements as plain Object when it reads them from the vector, and I do not want this one method to demand a newer language level than the rest of the class.

Only when the whole split has succeeded does setBooleanExpression append the results to m_SearchCondition. If an operand cannot be fetched, the exception leaves the method exactly as it would today, but the vector is still what it was before the call. The signature and the declared exception do not change, so ctriggerParser, which passes the result of parseBoolExp() straight in, needs no adjustment.

Repeated calls keep adding. Today the conjuncts of an earlier call stay ahead of those of a later one, because the later expression is added and split at the end, and appending the finished list preserves that. An expression that is not an AND is still added as a single element, and a null argument still ends up as one null element, since instanceof is false for it both now and after the change.

One difference lies at the margin. The present loop scans the entire vector, so it would also split an AND node that some other code had put into the vector it got from getSearchCondition. The new method splits only the expression it is given. I consider that the right boundary, because the documented way in is setBooleanExpression, and after every successful call of it no AND from that call remains. It is worth a quick look that nobody adds to the returned vector by hand.

Several comments have to move with the behaviour. The one on the method walks through the old C, A, B result and would become false, so it needs the new example. The class header and the comment on the field should state the order as well. getSearchCondition deserves a description of its own, because it returns the held vector itself and not a copy, and its order is now something a reader may rely on.

A test should pin the exact sequence, not just the contents: (A AND B) AND C, A AND (B AND C) and a left-leaning chain of four all have to give the written order, and a single non-AND expression has to give one element. Two calls in a row should give the first call's parts followed by the second's. A bexpAnd whose second operand raises the exception should leave an already filled condition with the same elements as before. A very long left-leaning chain would guard the choice of a loop over recursion.

@@ -2,9 +2,9 @@
  * Holds the parsed definition of one trigger: its names, the event and timing codes, granularity,
  * the old and new row and table aliases, the optional column list, the search condition and the
  * body statements. The setters fill it piece by piece and the getters expose the values.
- * setBooleanExpression flattens nested AND expressions into a vector of separate conjuncts, and
- * setTriggerBody adds one statement per call, so these two build lists rather than replace a
- * value.
+ * setBooleanExpression flattens nested AND expressions into a vector of separate conjuncts, kept
+ * in the order in which they are written, and setTriggerBody adds one statement per call, so
+ * these two build lists rather than replace a value.
  */
 package com.taldevex.def;
 
@@ -15,6 +15,9 @@
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.parse.parseToken;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * This class is the complete defination of a trigger.
  */
@@ -64,8 +67,9 @@
   private String m_NewTableValue = new java.lang.String("");
 
   /**
-   * Holds the search condition as separate conjuncts once setBooleanExpression has split every
-   * AND.
+   * Holds the search condition as separate conjuncts, left to right as they are written.
+   * setBooleanExpression splits every AND before it adds anything here, so the vector never holds
+   * a partly split expression.
    */
   private collxnVector m_SearchCondition = new collxnVector();
 
@@ -103,6 +107,12 @@
     return m_OldTableValue;
   }
 
+  /**
+   * Returns the conjuncts of the search condition in the order in which they are written. All of
+   * them must hold for the condition to be true. The vector is empty while no expression has been
+   * set. It is the vector held by this definition and not a copy, so later calls of
+   * setBooleanExpression show up in it.
+   */
   public collxnVector getSearchCondition() throws
       com.taldevex.dbexcp.dbexcpException{
     return m_SearchCondition;
@@ -150,105 +160,120 @@
   }
 
   /**
-   * Repeats until no AND node is left in the vector. For example, (A AND B) AND C gives [X], then
-   * [(A AND B), C] after X is split, then C, A and B after (A AND B) is split, and the last pass
-   * finds no AND. Expressions from earlier calls stay in the vector, so repeated calls add more
-   * conjuncts.
+   * Adds the conjuncts of the expression to the search condition, left to right as they are
+   * written. For example, (A AND B) AND C gives A, B and C, and so does A AND (B AND C). An
+   * expression that is not an AND is added as it is. Conjuncts from earlier calls stay in the
+   * vector ahead of the new ones, so repeated calls add more conjuncts. If the split fails, the
+   * search condition stays as it was before the call.
    */
   public void setBooleanExpression(bexpInterface pExpression) throws
       com.taldevex.dbexcp.dbexcpException{
-    m_SearchCondition.addElement(pExpression);
-
-    // Split AND conditions into their operands as separate elements
-    boolean moreFound;
-
-    do{
-      moreFound=false;
-
-      // The vector is modified during the scan, so restart after each split
-      collxnIEnumerator enumerator = m_SearchCondition.elements();
-
-      while (enumerator.hasMoreElements()){
-        Object obj=enumerator.nextElement();
-
-        if (obj instanceof bexpAnd){
-          moreFound=true;
-          m_SearchCondition.addElement( ( (bexpAnd) obj).getOperand(0));
-          m_SearchCondition.addElement( ( (bexpAnd) obj).getOperand(1));
-          m_SearchCondition.removeElement(obj);
-          // The break ends the scan because the enumerator was made before the vector changed; the
-          // outer loop then starts a fresh one.
-          break;
-        }
+    // The split works on its own lists, so an exception here leaves the vector untouched
+    LinkedList conjuncts=splitConjuncts(pExpression);
+
+    Iterator iterator=conjuncts.iterator();
+
+    while (iterator.hasNext()){
+      m_SearchCondition.addElement(iterator.next());
+    }
+  }
+
+  /**
+   * Replaces the whole list, unlike setTriggerBody, which adds one statement.
+   */
+  public void setColumnList(collxnVector pColumnList){
+    m_ColumnList=pColumnList;
+  }
+
+  public void setEvent(String pEvent){
+    m_Event=pEvent;
+  }
+
+  public void setGranularity(String pLevel){
+    m_Granularity=pLevel;
+  }
+
+  public void setIsAtomic(boolean pFlag){
+    m_IsAtomic=pFlag;
+  }
+
+  public void setIsColumnListImplicit(boolean pFlag){
+    m_IsColumnListImplicit=pFlag;
+  }
+
+  public void setNewRowValue(String pAlias){
+    m_NewRowValue=pAlias;
+  }
+
+  public void setOldRowValue(String pAlias){
+    m_OldRowValue=pAlias;
+  }
+
+  public void setNewTableValue(String pAlias){
+    m_NewTableValue=pAlias;
+  }
+
+  public void setOldTableValue(String pAlias){
+    m_OldTableValue=pAlias;
+  }
+
+  public void setSearchText(String pText){
+    m_SearchText=pText;
+  }
+
+  public void setTableName(com.taldevex.def.defSchemaObjectName pName){
+    m_TableName=pName;
+  }
+
+  public void setTime(String pTime){
+    m_Time=pTime;
+  }
+
+  /**
+   * Adds one statement per call, so the body keeps statements in call order.
+   */
+  public void setTriggerBody(defSQLBodyStatement pStatement){
+    m_TriggerBody.addElement(pStatement);
+  }
+
+  public void setTriggerId(int pTriggerId){
+    m_TriggerId=pTriggerId;
+  }
+
+  public void setTriggerName(com.taldevex.def.defSchemaObjectName pName){
+    m_TriggerName=pName;
+  }
+
+  /**
+   * Walks the AND nodes of the expression and returns the operands that are not ANDs themselves,
+   * left to right. The walk keeps its own list of pending expressions instead of calling itself,
+   * because a long chain of ANDs can be nested as deeply as it has conjuncts.
+   */
+  private LinkedList splitConjuncts(Object pExpression) throws
+      com.taldevex.dbexcp.dbexcpException{
+    LinkedList conjuncts=new LinkedList();
+
+    // Expressions still to be looked at, the leftmost one first
+    LinkedList pending=new LinkedList();
+    pending.addFirst(pExpression);
+
+    while (!pending.isEmpty()){
+      Object obj=pending.removeFirst();
+
+      if (obj instanceof bexpAnd){
+        Object left=( (bexpAnd) obj).getOperand(0);
+        Object right=( (bexpAnd) obj).getOperand(1);
+
+        // The left operand goes in last, so it is taken out before the right one
+        pending.addFirst(right);
+        pending.addFirst(left);
+      }
+      else{
+        conjuncts.addLast(obj);
       }
     }
-    while (moreFound);
-  }
-
-  /**
-   * Replaces the whole list, unlike setTriggerBody, which adds one statement.
-   */
-  public void setColumnList(collxnVector pColumnList){
-    m_ColumnList=pColumnList;
-  }
-
-  public void setEvent(String pEvent){
-    m_Event=pEvent;
-  }
-
-  public void setGranularity(String pLevel){
-    m_Granularity=pLevel;
-  }
-
-  public void setIsAtomic(boolean pFlag){
-    m_IsAtomic=pFlag;
-  }
-
-  public void setIsColumnListImplicit(boolean pFlag){
-    m_IsColumnListImplicit=pFlag;
-  }
-
-  public void setNewRowValue(String pAlias){
-    m_NewRowValue=pAlias;
-  }
-
-  public void setOldRowValue(String pAlias){
-    m_OldRowValue=pAlias;
-  }
-
-  public void setNewTableValue(String pAlias){
-    m_NewTableValue=pAlias;
-  }
-
-  public void setOldTableValue(String pAlias){
-    m_OldTableValue=pAlias;
-  }
-
-  public void setSearchText(String pText){
-    m_SearchText=pText;
-  }
-
-  public void setTableName(com.taldevex.def.defSchemaObjectName pName){
-    m_TableName=pName;
-  }
-
-  public void setTime(String pTime){
-    m_Time=pTime;
-  }
-
-  /**
-   * Adds one statement per call, so the body keeps statements in call order.
-   */
-  public void setTriggerBody(defSQLBodyStatement pStatement){
-    m_TriggerBody.addElement(pStatement);
-  }
-
-  public void setTriggerId(int pTriggerId){
-    m_TriggerId=pTriggerId;
-  }
-
-  public void setTriggerName(com.taldevex.def.defSchemaObjectName pName){
-    m_TriggerName=pName;
+
+    return conjuncts;
   }
 
 }
